Several checks in the game-wall dialog tests crash instead of failing with a clear message. A missing view, an empty container or an unexpected view type in the "shows something" helper gives a NullPointerException or ClassCastException. So does an icon that never loads, or a drawable of the wrong type. The check that the offer with no icon never gets a bitmap can also pass without proving anything, because nothing makes sure that request has been answered. Each of these checks should fail with a message naming the problem, and the missing-icon check should only run after its request is answered.

The helper that checks a view "shows something" looks the view up by id and walks down through ViewGroups by their first child. It then treats the leaf as a TextView or, failing that, casts it to ImageView. Every path that is not a TextView goes straight into that cast. The helper is used in all four dialog tests, so a layout change will most often be caught here, and it should be caught with an assertion that names the view.

Three inputs break it today. First, an id that is not in the layout: findViewById returns null. null is neither a ViewGroup nor a TextView, so the code reaches ((ImageView) null).getDrawable() and throws a NullPointerException. The message says nothing about which of the ten or so ids passed in was missing. Second, a ViewGroup with no children: getChildAt(0) returns null for an empty group, so the loop ends on null and the same NullPointerException follows. Third, a leaf of another type, such as a plain View used as a divider: the cast throws ClassCastException, which the comment even admits ("Another view type would fail the cast").

In all three the test does fail, but as an error from a JVM exception, far from the cause. The name the helper already looks up with getResourceEntryName, "used only to say which view failed", never reaches the report. So the helper does not do what its own comment says.

The fix keeps the walk exactly as it is and adds an assertion at each point where it can go wrong. After the lookup, assertNotNull with "<name> is not in the layout". Inside the loop, before taking the first child, assertTrue that the group has at least one child, naming the group's class. At the leaf, TextView keeps its text check. Any other leaf must be an ImageView, asserted with a message giving the view's class, before the existing drawable check. I considered adding the fail import for the last branch, but assertTrue on instanceof does the same job with imports the file already has. Nothing that passes today changes outcome: a TextView with text, or an ImageView with a drawable, takes the same branch and the same assertion as before. ImageButton is an ImageView and Button is a TextView, so those keep working. The comment about the cast becomes false and gets reworded.

The same crash-instead-of-fail pattern shows up in the dialog tests themselves. The promo test casts the promoImage drawable straight to BitmapDrawable to compare its bitmap with shot. If setContent ever put the screenshot in as some other drawable, the report would be a ClassCastException. I pull the drawable into a local, assert it is a BitmapDrawable with a message naming promoImage, and then compare bitmaps with assertSame as before. The check-mark at the end of the redirecting test has the same shape: the drawable is cast to AnimationDrawable inline. It gets the same treatment, an instanceof assertion naming redirectCheckMark and then the existing isRunning check. Both assertSame and the isRunning assertTrue stay exactly as strong.

The icon polling loop is the more pressing case. It runs until the icon view holds a BitmapDrawable or ten seconds pass, idling the main looper and sleeping 20 ms per turn. When time runs out the loop simply ends, and the next line casts icon.getDrawable() to BitmapDrawable. Earlier, assertShowsSomething on redirectIcon required a non-null drawable, the layout's placeholder. So on timeout the view most likely still holds that placeholder, and the cast throws ClassCastException. The loop's own exit condition tells us whether the icon arrived, so right after the loop I assert that the drawable is a BitmapDrawable, with "redirectIcon never received the loaded icon". The 16-pixel width check follows unchanged.

The last problem is a logic gap rather than a crash. The missing dialog is built first with an icon URL for /none.png, and the comment claims that, being queued first, "it is done when the good icon arrives". Nothing in the test enforces that. The two loads are probably independent background requests. The good icon can arrive first, and then the check that missing has no BitmapDrawable runs while its request may still be in flight. A dialog that does wrongly set an image on a 404 response would then pass, because its result had not come back yet. The assertion can pass without ever testing what it claims to.

To close that gap, the test needs to know when /none.png has been answered. Only /icon.png has a context today, so the server answers /none.png with its built-in 404, which the test cannot observe. I add a root context "/". The server matches the longest context prefix, so /icon.png still goes to its own handler and every other path falls to the root one. The root handler replies 404 with no body (length -1) and closes the exchange. Then, if the path was /none.png, it counts down a CountDownLatch. The path is read before replying. The reply is still a 404 with no image, as the server gave before, so the missing dialog still sees a missing image. The comments about the handlers and about "queued first" are rewritten to match.

After the good icon is confirmed and measured, the test awaits the latch for up to ten seconds with assertTrue("/none.png was never requested", …), idles the main looper once more, and only then asserts that the missing dialog's icon has no BitmapDrawable. This needs CountDownLatch and TimeUnit from java.util.concurrent, both standard library, so two imports go next to java.time.Duration.

This does not prove the dialog has finished handling the 404. The client still has to read the reply and post any result back. But it guarantees the request was made and answered before the check, and the extra idle applies anything already posted. That is strictly more than today, where the check may run before the request has even left. A stronger wait would need a completion hook in RedirectingDialog, which is outside this file. The latch also adds a check the old code never made: that the missing dialog asks for its icon at all. If the dialog stopped loading icons for offers it was not shown for, the test now says so instead of passing.

On timing, the latch wait and the extra idle() come before the two idleFor(Duration.ofSeconds(1)) steps, and idle() only runs tasks that are already due without advancing the looper clock. The countdown assertions for "1" and for the finished layout therefore see the same clock as before. The "2" check happens before all of this and is untouched. The end of the test, which checks that an untargeted dialog has no countdown view, also stays as it is.

Two examples show the difference. Take assertShowsSomething(dialog, ViewIds.redirectPlaceholder) on a layout where that id was renamed away. Today findViewById gives null and the report is a bare NullPointerException inside the helper. With the new lines it is an assertion failure reading "redirectPlaceholder is not in the layout". Second, suppose the local server never delivers /icon.png. Today the loop gives up after ten seconds and the cast fails with ClassCastException on the placeholder drawable. With the new lines the failure is "redirectIcon never received the loaded icon". In the passing case, both versions run the same assertions on the same values: width 16, "1" after one second, countdown layout INVISIBLE and finished layout VISIBLE after two.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -64,21 +66,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Each view shows something: a TextView a text, an ImageView a picture, a group its first child's. */
+    /**
+     * Each view shows something: a TextView a text, an ImageView a picture, a group its first child's.
+     * A view missing from the layout, an empty group or a leaf of any other type fails with the
+     * view's name.
+     */
     private static void assertShowsSomething(Dialog dialog, int... ids) {
         for (int id : ids) {
             // The resource name is used only to say which view failed.
             String name = dialog.getContext().getResources().getResourceEntryName(id);
             View view = dialog.findViewById(id);
+            assertNotNull(name + " is not in the layout", view);
             // Groups are entered through their first child until a leaf view is reached.
             while (view instanceof ViewGroup) {
-                view = ((ViewGroup) view).getChildAt(0);
+                ViewGroup group = (ViewGroup) view;
+                assertTrue(name + " is an empty " + group.getClass().getSimpleName(),
+                        group.getChildCount() > 0);
+                view = group.getChildAt(0);
             }
             if (view instanceof TextView) {
                 assertNotEquals(name + " has no text", "", ((TextView) view).getText().toString());
             } else {
-                // Any leaf that is not a TextView is cast to ImageView. Another view type would
-                // fail the cast.
+                // Any leaf that is not a TextView must be an ImageView. Another view type fails
+                // here with its class named, before the cast.
+                assertTrue(name + " ends in a " + view.getClass().getSimpleName()
+                        + ", which shows neither text nor a picture", view instanceof ImageView);
                 assertNotNull(name + " has no picture", ((ImageView) view).getDrawable());
             }
         }
@@ -148,8 +160,9 @@
         // setContent shows the dialog as well as filling it in.
         assertTrue(full.isShowing());
         assertEquals("Title", ((TextView) full.findViewById(ViewIds.promoTitle)).getText().toString());
-        assertSame(shot, ((BitmapDrawable) ((ImageView) full.findViewById(ViewIds.promoImage))
-                .getDrawable()).getBitmap());
+        Drawable shown = ((ImageView) full.findViewById(ViewIds.promoImage)).getDrawable();
+        assertTrue("promoImage shows no bitmap", shown instanceof BitmapDrawable);
+        assertSame(shot, ((BitmapDrawable) shown).getBitmap());
         assertSame(primary, ((ImageView) full.findViewById(ViewIds.promoPrimaryIcon)).getDrawable());
         assertSame(secondary, ((ImageView) full.findViewById(ViewIds.promoSecondaryIcon)).getDrawable());
 
@@ -171,16 +184,28 @@
         // A real 24 by 24 PNG encoded with ImageIO, so the dialog has an actual image to decode.
         ImageIO.write(image, "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png has a handler, so the request for /none.png gets no image.
+        // Only /icon.png serves an image. Every other path, /none.png among them, falls to the root
+        // handler, which answers 404 with no image and counts the latch down once /none.png has
+        // been answered.
+        CountDownLatch missingAnswered = new CountDownLatch(1);
         server.createContext("/icon.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            if ("/none.png".equals(path)) {
+                missingAnswered.countDown();
+            }
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Queued first, so it is done when the good icon arrives; a missing icon sets nothing.
+            // Its load starts before the good icon's, but nothing makes it end first, so the check on
+            // it waits below until its request has been answered. A missing icon sets nothing.
             RedirectingDialog missing = new RedirectingDialog(activity, offer(new URL(base + "/none.png")), true, 1000);
             RedirectingDialog dialog = new RedirectingDialog(activity, offer(new URL(base + "/icon.png")), true, 2500);
             dialog.show();
@@ -203,8 +228,14 @@
                     Thread.sleep(20)) {
                 shadowOf(main).idle();
             }
+            // Running out of time fails here with a message, rather than at the cast below.
+            assertTrue("redirectIcon never received the loaded icon", icon.getDrawable() instanceof BitmapDrawable);
             // A 24 px icon made for hdpi (240 dpi) comes out at 16 px on this mdpi screen.
             assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            // The request for /none.png must have been answered before its dialog is checked, and the
+            // main looper is idled once more so any result already posted has been applied.
+            assertTrue("/none.png was never requested", missingAnswered.await(10, TimeUnit.SECONDS));
+            shadowOf(main).idle();
             // The dialog whose icon URL has no image never gets a bitmap.
             assertFalse(((ImageView) missing.findViewById(ViewIds.redirectIcon)).getDrawable() instanceof BitmapDrawable);
 
@@ -215,8 +246,9 @@
             // check-mark animation runs.
             assertEquals(View.INVISIBLE, dialog.findViewById(ViewIds.redirectCountdownLayout).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.redirectFinishedLayout).getVisibility());
-            assertTrue(((AnimationDrawable) ((ImageView) dialog.findViewById(ViewIds.redirectCheckMark))
-                    .getDrawable()).isRunning());
+            Drawable check = ((ImageView) dialog.findViewById(ViewIds.redirectCheckMark)).getDrawable();
+            assertTrue("redirectCheckMark holds no animation", check instanceof AnimationDrawable);
+            assertTrue(((AnimationDrawable) check).isRunning());
         } finally {
             server.stop(0);
         }
